A request that has already been built cannot reliably take one more parameter or event. Callers have to fetch the list and add to it. That does nothing useful when the list is absent, and otherwise it also changes the list handed to the builder, which other requests may share.

Let callers add a single body param, header, path param, query param, loading event or error event to an existing request, whether or not it has any yet. Keep existing entries first, leave previously supplied or fetched lists untouched, and leave the deprecated header list alone. Existing getters and building must behave as before.

The request event data exposes its parameters as plain lists, and the documentation on the body params getter says it returns null when none are present. Path and query params carry the same wording. So anyone who wants to add one parameter to a finished request must first handle a missing list, and the class offers no help with that.

This is not a theoretical need. I know that the re-authentication screen in the cards components adds a parameter to the body with a null-safe call on the body params list. If the request was built without body params, that call adds nothing and says nothing. The request then goes out without the value, and the mistake only shows up far from where it was made.

The second half of the problem is in the builder. Its comment states that fields are copied by reference, so the lists are shared with the built instance. Adding through a getter therefore writes into the list the caller originally gave to the builder. One of the base activities calls create twice on the same builder, so two requests holding one list is a situation this program can really reach.

There is also a simpler failure in the same spot. The builder accepts any List for body params, headers and query params, so a caller may hand over a fixed-size or read-only one. Adding to what the getter returns would then throw, although nothing about the request itself says it is closed to further parameters.

I want the request to own this operation. Each kind of entry gets a small add method that takes one element and stores the result in the field. All of them go through one private helper, which starts an empty ArrayList, copies the current entries in if there are any, appends the new element and returns the list. The null case and the sharing case are then settled in a single place.

The obvious alternative is to make every list non-null from the start, so that fetching and adding always works. I reject that because the getters document null as the sign that nothing is present, and callers test for it with null-safe calls. It would also do nothing about lists shared through the builder.

Another option is to create a list only when the field is null and otherwise add in place. That is cheaper, but the behaviour would then depend on the starting state: sometimes the builder's list changes, sometimes it does not, and a read-only list still throws. Copying the lists once in the constructor would avoid that too, but it would break the documented sharing for every caller, including those that fill a list after building. Copying only at the moment of an addition affects nobody who does not use the new methods.

Take a request built with no body params, and a parameter P. Today the getter yields null, the null-safe add is skipped, and body params are still null afterwards. With the new method the helper receives null, skips the copy, appends P, and the request holds a list with exactly P in it.

Now take one builder whose body params list holds A, used to create two requests. Today, adding B through the first request's getter leaves the shared list as A, B, so the second request and the builder see B as well. With the new method the first request holds a fresh list A, B, while the second request and the builder still hold the list with only A.

The price of this is that a list fetched before the addition becomes stale. Someone who keeps the result of the getter in a variable and then adds through the request must fetch again to see the new entry. I think that is the right trade, but it is surprising enough to belong in the documentation of each method. The same holds for the builder's list: once a request has been added to, later changes to that list no longer reach it, so the builder comment needs a qualification to stay true.

Headers need a decision of their own, because there is a deprecated header params getter next to the current one. The new method writes only to the current headers. Offering an addition to the deprecated list would encourage its use, and mixing the two inside an add method would change what each getter means. I say so in the method's documentation so nobody expects the older list to pick up the entry.

Loading and error events are lists on the same object with the same builder behind them, so they suffer from the same sharing. Leaving them out would mean one half of the request can be extended safely and the other half cannot. The helper is generic over the element type, so covering them costs only a thin method each and no second copy of the logic.

I do not validate the element or look for duplicates. Adding the same parameter twice gives two entries, and a null element is stored as given, just as a direct add on an ArrayList does today. Which of two entries with the same key wins is decided wherever the lists are turned into the outgoing request, and that probably happens in the params converter, so it does not belong here. The new list is an ArrayList, which is itself serializable, so the request stays as serializable as its elements allow.

Tests should pin down four things: adding to a request without a list yields a single entry, adding to one with entries keeps their order and puts the new one last, the list given to the builder is unchanged afterwards, and an unmodifiable source list does not cause an exception. One more case should check that adding a header leaves the deprecated list as it was. I would run the first case for all six kinds, since the likeliest slip in such thin methods is assigning the result to the wrong field.

@@ -81,12 +81,36 @@
     }
 
     /**
+     * Adds a body param after the ones the request already has.
+     *
+     * Also works when no body params are present. The request gets a new list, so a list taken
+     * earlier from {@link #getBodyParams()} does not show the addition.
+     *
+     * @param bodyParam The body param to add.
+     */
+    public void addBodyParam(final FloxRequestParameter bodyParam) {
+        bodyParams = append(bodyParams, bodyParam);
+    }
+
+    /**
      * Gets the body params.
      *
      * @return The body params or null if no body params are present.
      */
     public List<FloxRequestParameter> getBodyParams() {
         return bodyParams;
+    }
+
+    /**
+     * Adds an error event after the ones the request already has.
+     *
+     * Also works when no error events are present. The request gets a new list, so a list taken
+     * earlier from {@link #getErrorEvents()} does not show the addition.
+     *
+     * @param errorEvent The error event to add.
+     */
+    public void addErrorEvent(final FloxEvent errorEvent) {
+        errorEvents = append(errorEvents, errorEvent);
     }
 
     /**
@@ -127,12 +151,38 @@
     }
 
     /**
+     * Adds a header after the ones the request already has.
+     *
+     * Also works when no headers are present. The request gets a new list, so a list taken
+     * earlier from {@link #getHeaders()} does not show the addition.
+     *
+     * Only the headers are extended; the deprecated header params stay as they are.
+     *
+     * @param header The header to add.
+     */
+    public void addHeader(final FloxRequestParameter header) {
+        headers = append(headers, header);
+    }
+
+    /**
      * Gets headers.
      *
      * @return The headers.
      */
     public List<FloxRequestParameter> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Adds a loading event after the ones the request already has.
+     *
+     * Also works when no loading events are present. The request gets a new list, so a list taken
+     * earlier from {@link #getLoadingEvents()} does not show the addition.
+     *
+     * @param loadingEvent The loading event to add.
+     */
+    public void addLoadingEvent(final FloxEvent loadingEvent) {
+        loadingEvents = append(loadingEvents, loadingEvent);
     }
 
     /**
@@ -183,12 +233,38 @@
     }
 
     /**
+     * Adds a path parameter after the ones the request already has.
+     *
+     * Also works when no path parameters are present. The request gets a new list, so a list
+     * taken earlier from {@link #getPathParams()} does not show the addition.
+     *
+     * The path itself is not changed.
+     *
+     * @param pathParam The path parameter to add.
+     */
+    public void addPathParam(final FloxRequestParameter pathParam) {
+        pathParams = append(pathParams, pathParam);
+    }
+
+    /**
      * Gets the path parameters.
      *
      * @return The path parameters or null if no path parameters are present.
      */
     public List<FloxRequestParameter> getPathParams() {
         return pathParams;
+    }
+
+    /**
+     * Adds a query param after the ones the request already has.
+     *
+     * Also works when no query params are present. The request gets a new list, so a list taken
+     * earlier from {@link #getQueryParams()} does not show the addition.
+     *
+     * @param queryParam The query param to add.
+     */
+    public void addQueryParam(final FloxRequestParameter queryParam) {
+        queryParams = append(queryParams, queryParam);
     }
 
     /**
@@ -274,13 +350,35 @@
     }
 
     /**
+     * Creates a list with the current elements followed by the given one.
+     *
+     * The current list is never modified: it may be shared with a builder, and through it with
+     * other requests, or it may not support additions at all.
+     *
+     * @param current The current elements or null if there are none.
+     * @param element The element to put last.
+     * @param <T> The type of the elements.
+     * @return A new list that nothing else refers to.
+     */
+    private static <T> List<T> append(final List<T> current, final T element) {
+        final List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(element);
+        return result;
+    }
+
+    /**
      * The builder that will be used to create an instance of {@link RequestEventData}.
      */
     public static class RequestEventDataBuilder {
 
         /**
          * Builder fields are public and are copied by reference into the event data, so the lists
-         * are shared with the built instance, not copied.
+         * are shared with the built instance, not copied. Adding an element through one of the add
+         * methods of the instance ends the sharing for that list: the instance then holds a new
+         * list and the one set here stays as it was.
          */
         public String baseUrl;
         public String path;
